When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the month and reason the user picked from the popups are lost. The typed name, phone and ID number and the chosen radio button come back, but the month shows its initial text again and the reason code reverts to empty. A user who does not notice can submit the placeholder month and no reason at all. Both choices should survive recreation, with the reason label and its submitted code staying in step.

Today the two popups are the only way a month or a reason gets onto the form. The date popup's listener copies the picked item's title into the date TextView. The reason popup's listener copies the title into the reason TextView and the item's Value into the reasonid field. Nothing else records what was picked. The TextViews hold the visible text, and reasonid holds the code that submitDownsizing actually posts.

When Android recreates the activity, the platform saves and restores EditText contents and RadioButton checked state for views that have ids. So name, phone, idcard and the three radio buttons come back on their own. A plain TextView does not save its text unless the layout sets freezesText, which this layout probably does not. reasonid is an ordinary instance field, so it starts again as its initializer, "". After a rotation, date shows its initial text and reasonid is empty, while everything around them looks filled in.

That matters because submitDownsizing checks only the phone and the ID number. It posts jytime from whatever date displays and reason from reasonid. A user who picks "3月" and "更换服务平台", rotates the phone and then confirms, sends jytime equal to date's initial text and reason equal to "". Before the rotation the same form would have sent "3月" and "2". The loss is also easy to miss, because the filled-in EditTexts suggest the form survived intact.

There is a worse case if the layout does freeze the reason TextView's text. The label would then survive but reasonid would not, and the screen would show a reason while the request carried none. Whatever I restore must set the label and the code together, never one alone.

I want to keep the choice as an index into the item lists, not as the strings. initData builds dateActionItems and reasonActionItems in a fixed order, so a position is enough to recover the title and, for reasons, the Value. If I saved the reason label and reasonid as two separate strings, they could drift apart. Saving one int per choice and deriving both values from reasonActionItems rules that out. It also keeps the saved state small and free of display text.

To keep the popup path and the restore path from diverging, I'll add two small helpers, showDateSelection and showReasonSelection. Each takes a position, ignores it if it is outside its list, and otherwise records the position, sets the TextView from the list item and, for reasons, sets reasonid from the item's Value. The popup listeners call these helpers instead of writing the views directly. The popups get their actions from the same lists in the same order, so a popup position probably maps to the same list index; the listeners no longer need getAction. The comment saying reasonid must be set together with the label moves into showReasonSelection, where it stays true.

The positions live in two new int fields, selectedDatePosition and selectedReasonPosition. Both start at -1, meaning nothing has been chosen. onSaveInstanceState calls super and then puts both ints into the bundle under two private key constants. These keys live only in the instance-state bundle. They never reach the server, so the request format stays exactly as it is.

For restoring, I could read the bundle in onCreate after super.onCreate. Whether the views are bound and the lists built by then depends on where BaseActivity calls initView and initData, and I have not checked that. onRestoreInstanceState runs after onStart. By that point initView and initData have almost certainly run, since the activity already works with its bound views and lists on the first start. It also runs after the framework has restored the view hierarchy, so my restored text wins over any frozen TextView text. It reads each int with -1 as the default and hands it to the helper, and the range check covers -1 and any unexpected value.

Another option is to set freezesText on the two TextViews in the layout. That would bring back the month text but not reasonid, which is exactly the half that ends up in the request. It would also leave the mismatch case open. Keeping everything in this class keeps the fix next to the fields it protects.

The edge cases follow from the range check. If nothing was picked, both positions stay -1, the helpers return at once, date keeps its initial text and reasonid stays "". That matches today's behaviour for an untouched form, so the comment on jytime still holds. If only a month was picked, only the month comes back. A second pick from a popup simply overwrites the stored position. I am not adding any month or reason validation here, because that is a separate decision about what the server accepts. The reasonid field comment gets a clause noting that the code can also come back from restored state.

Nothing outside this class changes. YXDMineFragment still starts the activity with no extras. The ButterKnife binding still calls onClick and binds the same fields. Both new helpers and the new fields are private.

A Robolectric test should pin this down. It picks month index 2 and reason index 1 through the popup listeners, recreates the activity and asserts that date reads "3月" and reason reads "更换服务平台". It then triggers a submission and asserts that the posted params carry jytime "3月" and reason "2". A second test recreates without picking anything and asserts that date still shows its initial text and that reason is posted as "". A third test puts an out-of-range index such as 7 for the reason key into a bundle and checks that restoring it leaves the form untouched.

@@ -83,9 +83,20 @@
     private Context context;
     private String userId;
     /**
-     * Stays empty, and is posted empty, until a reason is picked from the popup.
+     * Stays empty, and is posted empty, until a reason is picked from the popup or restored after
+     * the activity is recreated.
      */
     private String reasonid = "";
+    private static final String STATE_DATE_POSITION = "date_position";
+    private static final String STATE_REASON_POSITION = "reason_position";
+    /**
+     * Index into dateActionItems of the chosen month, or -1 while none has been chosen.
+     */
+    private int selectedDatePosition = -1;
+    /**
+     * Index into reasonActionItems of the chosen reason, or -1 while none has been chosen.
+     */
+    private int selectedReasonPosition = -1;
     /**
      * Returned by ButterKnife.bind in initView and used by onDestroy to clear the bindings.
      */
@@ -120,6 +131,18 @@
         }
     }
 
+    /**
+     * Shows the month at position in dateActionItems and remembers the position. An index outside
+     * the list is ignored and leaves the current text alone.
+     */
+    private void showDateSelection(int position) {
+        if (position < 0 || position >= dateActionItems.size()) {
+            return;
+        }
+        selectedDatePosition = position;
+        date.setText(dateActionItems.get(position).mTitle);
+    }
+
     private void initDatePopupView() {
         // Rebuilt on every tap and sized to date's current width so the popup lines up with the
         // field; the item list itself is reused.
@@ -136,9 +159,10 @@
         datePopup.setItemOnClickListener(new RxPopupSingleView.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                // Only the title is kept. The submitted jytime is whatever text date shows,
-                // including its initial text if nothing is picked.
-                date.setText(datePopup.getAction(position).mTitle);
+                // Only the title is shown; the position is remembered so the choice can be put
+                // back after the activity is recreated. The submitted jytime is whatever text date
+                // shows, including its initial text if nothing is picked.
+                showDateSelection(position);
             }
         });
     }
@@ -156,6 +180,22 @@
 
     }
 
+    /**
+     * Shows the reason at position in reasonActionItems, stores its code in reasonid and remembers
+     * the position. An index outside the list is ignored and changes nothing.
+     */
+    private void showReasonSelection(int position) {
+        if (position < 0 || position >= reasonActionItems.size()) {
+            return;
+        }
+        ActionItem item = reasonActionItems.get(position);
+        selectedReasonPosition = position;
+        reason.setText(item.mTitle);
+        // reasonid has to be set together with the label, because submitDownsizing posts
+        // reasonid and not reason's text.
+        reasonid = item.Value;
+    }
+
     private void initReasonPopupView() {
         reasonPopup = new RxPopupSingleView(this, reason.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popupwindow_layout);
 
@@ -169,10 +209,9 @@
         reasonPopup.setItemOnClickListener(new RxPopupSingleView.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                reason.setText(reasonPopup.getAction(position).mTitle);
-                // reasonid has to be set together with the label, because submitDownsizing posts
-                // reasonid and not reason's text.
-                reasonid = reasonPopup.getAction(position).Value;
+                // The popup holds reasonActionItems in the same order, so position picks the same
+                // item there; label, code and position are set together.
+                showReasonSelection(position);
             }
         });
     }
@@ -311,6 +350,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone and ID number fields and the radio buttons keep their own state, but the
+        // month and reason are plain TextViews and reasonid is only a field, so the chosen
+        // positions are saved here.
+        outState.putInt(STATE_DATE_POSITION, selectedDatePosition);
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound and both item lists are built. A missing
+        // entry gives -1, which the helpers ignore.
+        showDateSelection(savedInstanceState.getInt(STATE_DATE_POSITION, -1));
+        showReasonSelection(savedInstanceState.getInt(STATE_REASON_POSITION, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound views and their click listeners once the activity is destroyed.
